The memory widget reads its figures only when it is attached, so the used and free amounts and the bar go stale while it stays on the home screen, or when the user comes back to it from another app. Please keep them current for as long as the widget's window is visible, with no work done while it is hidden or detached, and without disturbing a cleaning in progress. The used and free amounts should always come from the same reading. The saved used amount and fraction should follow what is displayed, without blocking the interface.

All the reading, formatting and displaying sits in onAttachedToWindow, so the figures are a snapshot of the moment the view joins its window. A launcher widget can stay attached for a long time: the user opens an application, returns home, and the view has probably never been detached. Nothing in that method arranges a later reading, so the text and the bar describe memory as it was, which defeats the point of a memory widget.

Take a total of 4096 and 1024 available at attach, in whatever unit the utility returns. The used amount is 3072, the fraction 0.75, and the bar goes to 75. If available memory later rises to 2048 while the widget remains attached, the present code still shows 75. With a repeated reading, the next refresh computes 2048 used, a fraction of 0.5, and sets the bar to 50.

There is a second, smaller flaw in the same method. The used amount is derived from freeMem, but the free text comes from another call to getAvailableMemory. If the first call gives 1024 and the second 1000, the widget shows 3072 used and 1000 free, which add up to 4072 rather than 4096. Formatting freeMem itself makes that 3072 and 1024, so the pair always agrees with the total. This matters more once the numbers are read repeatedly, because a mismatch would come and go in front of the user.

I want the body of the attach method to become a private updateMemoryFigures, called from attach as before and from a Runnable that reposts itself on the view. The view's own postDelayed and removeCallbacks are enough, and they keep everything on the interface thread, where the text views have to be touched. A broadcast receiver or a background timer would need its own registration, and the timer would also need a hop back to that thread. Ten seconds between readings seems a fair balance: recent enough for a glance at the home screen, rare enough to cost little.

The start and stop condition should be window visibility rather than attachment alone, because an attached widget behind another application has no reason to poll. onWindowVisibilityChanged first drops any pending run, then runs the refresh at once if the new state is VISIBLE. Dropping first means repeated visible notifications cannot leave two chains running side by side. Running at once means that returning to the home screen gives current numbers immediately instead of after ten seconds. I also remove the callback in onDetachedFromWindow, so a removed widget is not kept alive by its own pending message.

One consequence is that a fresh attach into a visible window reads memory twice in quick succession, once from attach and once from the visibility callback. I accept that. Keeping the attach reading preserves the figures for a view attached while its window is not yet visible, and the second reading only repeats a cheap operation. The attach path also stays unconditional and still runs before the super call, as it does today.

Cleaning needs care. ClearAdCleanTask holds a reference to the widget, and it probably drives the same texts and bar while it works. The widget already has a busy flag, which is probably set for the duration of a cleaning, so the periodic run leaves the figures alone when busy is true but still reposts itself. Once the flag clears, the following run picks up the new state without anyone having to restart it. Where exactly the flag is set and cleared still has to be checked, since a flag that never clears would stop the periodic readings.

The preferences are written today through two separate commit calls, each of which writes synchronously on the interface thread. That is tolerable once per attach but not every ten seconds. I put both values into a single editor and use apply, which makes them available in memory straight away and writes to disk in the background. The keys RemainMemorySize and progress, their types and their meaning stay as they are. What does change for a reader of those values is that they now move with each refresh rather than only on attach. That seems right, since they then match the display, but any reader that treats them as the attach-time figures has to be checked.

A test should pin down that a visible window gives a reading at once and another after the interval, that an invisible or detached view gets none, and that a second VISIBLE notification does not double the rate. It should check that a run with busy set changes neither texts nor preferences, while the next run with it cleared does. With a faked utility, 1024 and then 2048 available out of 4096 should move the bar from 75 to 50 and the stored fraction from 0.75 to 0.5. The constructor keeps its signature, so CustomWidgetFactory creates the widget exactly as before, and startCleaning remains available to the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows used and free memory with a progress bar and starts a cleaning task from its button. The
- * figures are read each time the view is attached. The used amount and the used fraction are also
- * saved to the cleanup_widget_pref preferences.
+ * figures are read each time the view is attached and again at a fixed interval while its window is
+ * visible, except while the widget is busy. The used amount and the used fraction are also saved to
+ * the cleanup_widget_pref preferences with every reading.
  */
 package com.jalnevo.lowidget;
 
@@ -28,12 +29,26 @@
 	TextView lastMemText;
 	ProgressBar progressBar;
 
+	// Time between two readings while the window is visible.
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
+	// Reads the figures and posts itself again until the callback is removed.
+	private final Runnable memoryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// While busy the figures are left alone; a later run picks up the new state.
+			if(!busy)
+				updateMemoryFigures();
+			postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public CleanerWidgetView(Context context) {
 		super(context);
 		this.context = context;
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Any failure while inflating or binding is swallowed, which can leave the text and
-		// progress fields null; onAttachedToWindow checks each one before use.
+		// progress fields null; updateMemoryFigures checks each one before use.
 		try {
 			li.inflate(R.layout.cleaner_widget_base, this);
 
@@ -57,12 +72,33 @@
 
 	@Override
 	protected final void onAttachedToWindow() {
+		updateMemoryFigures();
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Drop any pending run first, so that only one chain of refreshes is ever active.
+		removeCallbacks(memoryRefresh);
+		if(visibility == VISIBLE)
+			memoryRefresh.run();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		removeCallbacks(memoryRefresh);
+		super.onDetachedFromWindow();
+	}
+
+	// Takes one memory reading, shows it and saves it to the preferences.
+	private void updateMemoryFigures() {
 		long totalMemory = CleanupMemoryUtil.getTotalMemory();
 		long freeMem = CleanupMemoryUtil.getAvailableMemory(this.context);
 		// remainMemory holds the used amount, which is total minus available.
 		long remainMemory = totalMemory - freeMem;
 		String usedMem = MemorySizeFormatter.formatSize(remainMemory);
-		String remainMem = MemorySizeFormatter.formatSize(CleanupMemoryUtil.getAvailableMemory(this.context));
+		String remainMem = MemorySizeFormatter.formatSize(freeMem);
 		if(usedMemText != null)
 			usedMemText.setText(this.context.getString(R.string.cleaner_widget_memory_used, usedMem));
 		if(lastMemText != null)
@@ -72,12 +108,13 @@
 			float progress = (float) remainMemory / (float) totalMemory;
 			progressBar.setProgress(Math.round(progress * 100));
 			SharedPreferences prefs = this.context.getSharedPreferences("cleanup_widget_pref", 0);
-			// The stored RemainMemorySize is the used amount computed above.
-			prefs.edit().putLong("RemainMemorySize", remainMemory).commit();
-			prefs.edit().putFloat("progress", progress).commit();
+			// The stored RemainMemorySize is the used amount computed above. Both values are saved
+			// together, and apply() keeps the disk write off the UI thread.
+			prefs.edit()
+					.putLong("RemainMemorySize", remainMemory)
+					.putFloat("progress", progress)
+					.apply();
 		}
-
-		super.onAttachedToWindow();
 	}
 
 	protected final void startCleaning() {
